The sensor can be configured to poll itself periodically, but the request it sends is always the fixed text "Request SensorData". Test setups that drive other device variants or commands cannot change it without editing code. The configuration should optionally name the request text to send. When nothing is given, the current request text and interval behaviour should stay exactly as they are.

Today `configure` first runs the base configuration. It then looks at a node named Config, takes its first child element and reads only the Request attribute from it. If that attribute is non-empty, it is parsed as an integer interval. The code then calls `addRequest("Request SensorData")` and `startScheduler(requestInterval)`. The request text is a literal inside the method, so every configured instance of this filter polls with the same command. The only thing the configuration controls is how often.

I want a second, optional attribute on the same child element, RequestCommand, that replaces the request text. I considered letting Request carry both the interval and the command in one value, but that would change how an existing setting is parsed. Saved configurations such as Request="5000" must keep meaning exactly what they mean now. A separate attribute leaves the Request format untouched. I also move the literal into a private constant, DEFAULT_REQUEST, next to MODELNAME, so the fallback has one obvious home. The text stays "Request SensorData", so nothing that depends on the current command sees a difference.

Some ordering matters. The interval is still parsed before any request is added, so a non-numeric Request still throws NumberFormatException with no request registered. That keeps the existing comment true. RequestCommand is read only inside the branch where Request is non-empty, so a RequestCommand on its own starts nothing. That matches the rule that a missing or empty Request starts no scheduler. A RequestCommand that is present but empty counts as absent and falls back to the default, using the same `StringUtil.isNullOrEmpty` check the method already applies to Request. I do not trim or otherwise rewrite the supplied text. Whatever the configuration says is passed to `addRequest` as-is. The two comments that describe which attributes are read and what Request="5000" produces need to be updated to mention the new attribute.

Two examples. With Request="5000" and no RequestCommand, the request "Request SensorData" is added and the scheduler starts with 5000, both before and after the change. With Request="5000" RequestCommand="Request Status", the current code ignores the second attribute and still adds "Request SensorData". The new code adds "Request Status" and starts the scheduler with 5000. RequestCommand="" with Request="5000" behaves like the first example.

The existing caller that builds a filter and calls `configure("ChemSensor", config)` keeps working unchanged, since it does not set the new attribute. A test should pin down four cases: the default text when RequestCommand is absent, the default text when it is empty, the custom text when it is set, and that RequestCommand without Request starts no scheduler.

@@ -42,6 +42,11 @@
      * Registered as the model name in the constructor.
      */
     private static final String MODELNAME = "CHEMTEST";
+
+    /**
+     * Request sent by the scheduler when the configuration does not name another one.
+     */
+    private static final String DEFAULT_REQUEST = "Request SensorData";
     
     /*
      * G-Channel
@@ -240,8 +245,8 @@
         // The base configuration runs first, and the Request handling below only adds to it.
         super.configure(id, config);
 
-        // Only a node named Config is examined, and only its first child element's Request
-        // attribute is read.
+        // Only a node named Config is examined, and only its first child element's Request and
+        // RequestCommand attributes are read.
         if (config.getNodeName().equals("Config")){
             Node propeNode = XMLUtil.getFirstChildElement((Element) config);
 
@@ -254,14 +259,24 @@
                 Node requestNode = configAttributes.getNamedItem("Request");
                 if (null != requestNode) {
                     String requestValue = requestNode.getNodeValue();
-                    // For example, Request="5000" adds the request "Request SensorData" and starts
-                    // the scheduler with 5000. A missing or empty attribute starts nothing.
+                    // For example, Request="5000" adds the request "Request SensorData" (unless
+                    // RequestCommand names another) and starts the scheduler with 5000. A missing
+                    // or empty attribute starts nothing.
                     if (!StringUtil.isNullOrEmpty(requestValue)) {
 
                         // A non-numeric value throws NumberFormatException before any request is
                         // added.
                         int requestInterval = Integer.parseInt(requestValue);
-                        addRequest("Request SensorData");
+
+                        // An optional RequestCommand attribute replaces the default request text,
+                        // e.g. RequestCommand="Request Status". Missing or empty keeps the default.
+                        String requestCommand = DEFAULT_REQUEST;
+                        Node commandNode = configAttributes.getNamedItem("RequestCommand");
+                        if (null != commandNode
+                                && !StringUtil.isNullOrEmpty(commandNode.getNodeValue())) {
+                            requestCommand = commandNode.getNodeValue();
+                        }
+                        addRequest(requestCommand);
                         startScheduler(requestInterval);
                     }
                 }
